The confirm-order screen forgets what the buyer has chosen whenever it is recreated. If the phone is rotated, or the system ends the app's process while the address or coupon picker is open, the screen comes back with no address and no coupon. The total then shows the full sum again, and confirm asks for an address the buyer already gave. The screen should keep the picked address (including its id) and the picked coupon across recreation, show them again, and keep the discounted total. A fresh pick made after returning must still win.

Today the screen holds the buyer's choices only in plain fields: address, mobile, name, addressId and coupon. They are set in onActivityResult when a picker returns the matching request and result codes. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. The intent extras are still there, so sureList, sumPrice and payType come back. But nothing writes the five pick fields into the saved state, so they start empty again. The name, address and mobile views fall back to whatever the layout shows. The coupon row loses its text, and showTotal computes the total with coupon null, so the discount disappears.

This is more than rotation. The address and coupon pickers are separate activities started for a result. While one is in front, the system may end the process behind it. When the buyer picks an address and comes back, onCreate runs first on a fresh instance, and then onActivityResult delivers the new address. The coupon picked earlier is gone, though. The buyer sees the full price and may not notice before paying, because the confirm check only looks at the three address strings, not at the coupon.

The platform already offers the right hook. onSaveInstanceState writes into a Bundle, and onCreate receives that Bundle. The fields are simple. Three strings and an int go in as they are. MyCouponEntity can be stored with putSerializable, since onActivityResult already reads it with getSerializableExtra, so it must be Serializable. I considered persisting the picks in PreferenceUtil, which the file already uses for the token. That would let the choices outlive the order flow and leak into the next order, which is wrong for a one-off confirmation screen. The instance state Bundle lives exactly as long as this screen's task, which matches what is wanted.

The display code is currently written inline in onActivityResult. There are three setText calls for the address, and the 满…减… line for the coupon. Restoring needs the same display, so I move those into two small private helpers, showAddress and showCoupon. onActivityResult then calls them, and the restore path calls them too. onActivityResult gets the same texts as before: showAddress sets tvName, tvAddress and tvMobile from the fields it has just filled. The coupon branch still calls showTotal after the text is set. The example comment about reachMoney 100 and reduceMoney 10 moves along with the text it describes.

The saved keys are private constants next to the request and result codes. They are only read inside this class, so nothing else depends on them. Because the Bundle is in-memory platform state, no server or stored format is involved.

Restoring must not disturb the layout's own texts when no address was ever picked. If I always wrote the strings and always called showAddress on restore, a buyer who had not picked an address would see the placeholder texts replaced by empty ones after a rotation. So onSaveInstanceState writes the address block only when at least one of address, mobile or name is non-null. The restore checks containsKey on the addressId key before touching the fields or the views. The coupon is simpler: it is written only when non-null, and getSerializable returns null when the key is missing, so showCoupon runs only for a real coupon.

One edge case follows from that guard. An address result whose three strings are all null, with or without an addressId, is not saved. Today such a result blanks the three views and still leaves confirm blocked by the TextUtils.isEmpty check. After a rotation the buyer would see the placeholders instead of blank views, and confirm stays blocked either way. Any addressId that would be lost there is never sent, since confirm stays blocked and order/add is not posted.

Order in onCreate matters. The TextViews are found after setContentView and the bundle reads, and showTotal uses coupon. So the restore goes right before the existing showTotal call, after the goods rows are built. The first total then already has the kept coupon taken off. The comment above showTotal claims the first total has no coupon, and that is no longer true after a restore, so I reword it to cover both cases.

The sequence after process death also works out. The platform calls onCreate with the saved state, then onActivityResult with the picker's answer. The restored values are set first, and a fresh matching result overwrites them. A picker that is backed out of does not send the matching result code, so the restored values stay. This is the "fresh pick wins" behaviour the task asks for, without any extra code.

Here is a worked example. Say SumPrice is 120.5, and the buyer picks a coupon with reachMoney 100 and reduceMoney 20, then an address. Under the present lines, rotating shows 合计: ￥120.50, the coupon row shows its layout text, and confirm shows 请您添加收货地址信息. Under the new lines, the same rotation shows 合计: ￥100.50 and 满100减20 again, along with the name, address and mobile. Confirm goes straight to order/add with the kept address_id and couponId.

A second example: the buyer picks only a coupon with reachMoney 100 and reduceMoney 10, then opens the address picker and the process is ended. Today the returning screen fills the address but the total reads the full sum. With the change the coupon is back and the address comes from the result, so the total is the sum less 10.

Other comments need updating to stay true. The class header says onCreate reads from the intent, builds rows and shows the total; it should mention bringing back kept picks. The addressId comment says it stays 0 until an address result arrives; now a kept address also sets it. The comment on sureList remains true, since the intent still supplies it on recreation.

I assume BaseActivity does not widen onSaveInstanceState to public. It probably keeps the platform's protected signature, which my override matches, and the override calls super so the base class and view hierarchy still save their own state. The Bundle import already exists, so no new import is needed.

A test should pin down a few behaviours. With a coupon and an address picked, recreating the activity shows the same three address texts, the coupon text and the discounted total. With no picks, recreation leaves the layout texts untouched and the total equals SumPrice to two decimals. After recreation, a matching address result replaces the restored address. Tapping confirm after recreation posts the restored address_id and couponId.

@@ -1,7 +1,8 @@
 /*
  * Lets the buyer review the works, pick an address and an optional coupon, then place and pay the
- * order. onCreate reads the works, the sum and the pay type from the intent, builds one row per
- * work and shows the total. The address and coupon rows open picker screens, and their results
+ * order. onCreate reads the works, the sum and the pay type from the intent, brings back an
+ * address and coupon kept from before the screen was recreated, builds one row per work and
+ * shows the total. The address and coupon rows open picker screens, and their results
  * reach onActivityResult, which fills the fields. Confirm waits until name, address and mobile are
  * all set, then posts order/add. Code 10000 starts Alipay with the returned order id. mHandler
  * then gets the outcome, asks the server to cancel any non-9000 result and closes the screen.
@@ -57,6 +58,16 @@
 	public static final int RESULT_CLOSE_CART = 100;
 
 	/**
+	 * Keys for the picks kept across recreation. The address keys are written together and only
+	 * after an address result has arrived; the coupon key only when a coupon was picked.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_COUPON = "state_coupon";
+
+	/**
 	 * Filled once from the intent in onCreate and read again by confirmOrder to build the product
 	 * and quantity lists.
 	 */
@@ -69,8 +80,8 @@
 	private String mobile;
 	private String name;
 	/**
-	 * Stays 0 until an address result arrives, and is also 0 if that result lacks the addressId
-	 * extra.
+	 * Stays 0 until an address result arrives or a kept address is brought back, and is also 0 if
+	 * that result lacks the addressId extra.
 	 */
 	private int addressId;
 	private MyCouponEntity coupon;
@@ -106,7 +117,13 @@
 					item.pic.split(",")[0], R.drawable.common_default_pic, R.drawable.common_default_pic);
 			goods.addView(row);
 		}
-		// The first total has no coupon, so it is SumPrice formatted to two decimals.
+		// After a rotation, or after the system ended the process while a picker was open, the
+		// address and coupon chosen before are shown again instead of being lost.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+		// Without a kept coupon the first total is SumPrice formatted to two decimals; with one it
+		// already has the coupon taken off.
 		showTotal();
 
 		findViewById(R.id.linearLayout_trade_confirm_order_address).setOnClickListener(this);
@@ -120,6 +137,37 @@
 		// shows 合计: ￥100.50.
 		double total = Double.parseDouble(sumPrice) - (coupon == null ? 0 : coupon.reduceMoney);
 		tvFinalPrice.setText("合计: ￥" + new DecimalFormat("0.00").format(total));
+	}
+
+	/** 收货地址: shows the picked name, address and mobile */
+	private void showAddress() {
+		tvName.setText(name);
+		tvAddress.setText(address);
+		tvMobile.setText(mobile);
+	}
+
+	/** 优惠券: shows the picked coupon */
+	private void showCoupon() {
+		// Example: reachMoney 100 and reduceMoney 10 show 满100减10, and showTotal then takes 10
+		// off the sum.
+		tvCoupon.setText("满" + coupon.reachMoney + "减" + coupon.reduceMoney);
+	}
+
+	/** Puts back the address and coupon that onSaveInstanceState kept. */
+	private void restorePicks(Bundle state) {
+		// The address keys exist only if an address result had arrived, so the layout's own texts
+		// stay untouched otherwise.
+		if (state.containsKey(STATE_ADDRESS_ID)) {
+			address = state.getString(STATE_ADDRESS);
+			mobile = state.getString(STATE_MOBILE);
+			name = state.getString(STATE_NAME);
+			addressId = state.getInt(STATE_ADDRESS_ID, 0);
+			showAddress();
+		}
+		coupon = (MyCouponEntity) state.getSerializable(STATE_COUPON);
+		if (coupon != null) {
+			showCoupon();
+		}
 	}
 
 	@Override
@@ -146,6 +194,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fresh picker result delivered after recreation still replaces what is restored here,
+		// because onActivityResult runs after onCreate.
+		if (address != null || mobile != null || name != null) {
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_MOBILE, mobile);
+			outState.putString(STATE_NAME, name);
+			outState.putInt(STATE_ADDRESS_ID, addressId);
+		}
+		if (coupon != null) {
+			outState.putSerializable(STATE_COUPON, coupon);
+		}
+	}
+
 	/** 下单 */
 	private void confirmOrder() {
 		StringBuilder products = new StringBuilder();
@@ -206,15 +270,11 @@
 			mobile = data.getStringExtra("Mobile");
 			name = data.getStringExtra("Name");
 			addressId = data.getIntExtra("addressId", 0);
-			tvName.setText(name);
-			tvAddress.setText(address);
-			tvMobile.setText(mobile);
+			showAddress();
 		}
 		if (requestCode == REQUEST_COUPON && resultCode == RESULT_COUPON && data != null) {
 			coupon = (MyCouponEntity) data.getSerializableExtra("couponEntity");
-			// Example: reachMoney 100 and reduceMoney 10 show 满100减10, and showTotal then takes 10
-			// off the sum.
-			tvCoupon.setText("满" + coupon.reachMoney + "减" + coupon.reduceMoney);
+			showCoupon();
 			showTotal();
 		}
 	}
